In the favourites and saved-folder modes, the image grid assumes the shared Constants.list still holds exactly the items it was built from. Nothing guarantees that. If the app process is recreated while the grid is in the background, that static list starts out empty. Tapping a cell then opens the pager with no images, and pressing a favourite's delete button throws an index error. Another screen can also refill the list, and then the wrong favourite gets deleted.

Tapping, paging and deleting should always act on the image the cell actually shows, whatever the shared list held before.

`startImagePagerActivity` behaves differently depending on the sign of `cat_id`. For zero and positive ids it clears `Constants.list` and refills it from the database. For the negative ids, -1 for favourites and -2 for the saved folder, it skips the clear. Its own comment says the list is "left as the menu action filled it". It then copies `getImage()` of every entry into `pagelist` and sends that array and the tapped position to the pager.

That is only correct if `Constants.list` still matches the grid. The grid itself is built from the IMAGES extra of the intent, not from that list.

The favourites delete button has the same weakness. It reads `Constants.list.get(position).getServer_id()` and trusts the cell index to line up with the shared list. The comment above that block admits the grid order must match what `getFav` returned.

Two things break that assumption. First, `Constants.list` is a static, so a recreated process probably starts with an empty list, while the activity is rebuilt from its saved intent with the original URLs and `cat_id`. Second, any other screen that refills the shared list leaves this grid pointing at unrelated entries.

A concrete case shows the effect. The gallery grid is started with `cat_id` -2 and three file URIs, and the process is recreated. The user taps the second cell. Today the clear is skipped, the loop over the empty list adds nothing, and the pager receives an empty IMAGES array with position 1.

Favourites are worse. With `cat_id` -1 and an empty list, pressing the delete button on cell 0 calls `get(0)` on an empty list and the app crashes. If the list holds another screen's images instead, the server id of an unrelated item is passed to `deteleFav`.

The fix is to stop treating the shared list as the source of truth in these two modes and rebuild it from something this activity owns.

For the folder mode, the grid's own URLs are enough. `listFolder` builds each entry by setting preview, image and uni_image all to the same `file://` path, and passes exactly those paths as IMAGES. Rebuilding `Constants.list` from `imageUrls` the same way gives identical entries, with no file system access and no dependence on the folder still existing.

For favourites, the database is the real source, just as it is for categories and recommendations. So the -1 mode loads `dbsource.getFav()` while the database is open. That lets the method clear `Constants.list` unconditionally at the start, which removes the special case.

I considered keeping an activity-owned copy of the favourites loaded in `onCreate`. Reading the table at tap time is simpler and matches how the other modes already work.

The subtle part is matching a cell to a favourite. The favourites grid is started in two ways. The menu action fills IMAGES with `getImage()` values. `refersh`, after a delete, fills it with `getPreview()` values. So the cell index alone cannot be trusted against a fresh `getFav` list, and the cell's URL may be either of the two.

I add a small private helper that scans `Constants.list` and returns the index of the first entry whose image or preview URL equals a given URL, or -1 if none does.

In `startImagePagerActivity` for `cat_id` -1, the tapped position is remapped to that index when a match exists. If there is no match, the tapped position is kept as it is today.

The delete handler reloads the favourites, looks up the cell's URL in `images[position]`, and deletes by the server id of the matching entry. If nothing matches, it deletes nothing and skips the "Deleted Successfully" toast, but still calls `refersh()` so the grid resyncs with the table. That turns today's crash into a harmless refresh, and a stale list can no longer delete the wrong row.

With the fix, the gallery case gives the pager three file URIs and position 1. Take a favourites grid started after a delete: cells show preview URLs A' and B', and the table holds favourites with images A and B. Tapping B' maps to index 1, and the pager opens at image B.

One structural detail is needed for all of this. `onCreate` currently declares a local `String[] imageUrls` that shadows the field, so the field is only set later in `onResume`. That happens to work, but the tap path now depends on the field, so `onCreate` should assign the field directly. The adapter receives the same array either way.

I keep the -2 rebuild before `dbsource.openDatabse()` and the -1 load right after it, so the existing `cat_id > 0` and `cat_id == 0` branches stay as they are. Neither touches the negative modes. The database is still opened and closed once per tap, as it is today for every mode.

Several comments become false and need mending. These are the method comment on `startImagePagerActivity`, the comment above the favourites block in `getView`, and the note in `listFolder` that claims the new instance "keeps this freshly built Constants.list when a cell is tapped".

Callers that start this activity with IMAGES and `cat_id` extras are unaffected. The intent keys, the extras sent to the pager, the menu paths and `refersh` all stay as they are.

Edge cases: `imageUrls[position]` is in range because the adapter is built from the same array. A favourite removed elsewhere after the grid was drawn simply falls back to the tapped position for paging and to a refresh for delete.

A test should cover four things. Start the activity with `cat_id` -2, a few file URIs and an empty `Constants.list`, then assert the pager intent carries those URIs and the tapped index. Check that a -1 grid built from preview URLs maps a tap to the matching favourite's index in the reloaded list. Check that delete with a stale or empty shared list removes the favourite whose URL the cell shows. Check that delete removes nothing when no favourite matches.

@@ -197,7 +197,9 @@
 		assert bundle != null;
 		// The launching intent must carry the IMAGES extra, because the length check below reads
 		// the array directly.
-		String[] imageUrls = bundle.getStringArray(Constants.Extra.IMAGES);
+		// Kept in the field rather than a local, so taps in the folder and favourites modes can
+		// tell which URL a cell shows.
+		imageUrls = bundle.getStringArray(Constants.Extra.IMAGES);
 
 		if (imageUrls.length == 0)
 			System.out.println("Empty array");
@@ -251,19 +253,35 @@
 	}
 
 	/**
-	 * For cat_id > 0 the list is loaded from the category, and for 0 from recommendations. For
-	 * negative ids (-1 favourites, -2 folder), Constants.list is left as the menu action filled
-	 * it. For example, with cat_id -2 and three files listed, pagelist receives those three file
-	 * URIs, and the pager opens at the tapped index.
+	 * For cat_id > 0 the list is loaded from the category, for 0 from recommendations and for -1
+	 * from the favourites table. For -2 (folder) it is rebuilt from the file URIs this grid was
+	 * started with. Either way the pager gets the list behind this grid, whatever the shared
+	 * Constants.list held before. For example, with cat_id -2 and three files listed, pagelist
+	 * receives those three file URIs, and the pager opens at the tapped index.
 	 */
 	private void startImagePagerActivity(int position) {
 		Intent pager = new Intent(this, ImagePagerActivity.class);
-		// Clearing is skipped for negative ids, because no database query below refills the list
-		// in those modes.
-		if (cat_id >= 0)
-			Constants.list.clear();
+		Constants.list.clear();
 		pagelist.clear();
+		if (cat_id == -2) {
+			// Same entries that listFolder builds: every URL of the item is the file URI.
+			for (String url : imageUrls) {
+				OnlineImages img = new OnlineImages();
+				img.setPreview(url);
+				img.setImage(url);
+				img.setUni_image(url);
+				Constants.list.add(img);
+			}
+		}
 		dbsource.openDatabse();
+		if (cat_id == -1) {
+			// The grid may show preview URLs after a delete while the pager takes image URLs, so
+			// the tapped favourite is found by URL rather than by cell index.
+			Constants.list = dbsource.getFav();
+			int index = indexOfFavourite(imageUrls[position]);
+			if (index >= 0)
+				position = index;
+		}
 		if (cat_id > 0) {
 			Constants.list = dbsource.getImages(cat_id);
 		} else if (cat_id == 0) 
@@ -301,6 +319,20 @@
 				pagelist.toArray(new String[pagelist.size()]));
 		intent.putExtra("cat_id", -1);
 		startActivity(intent);
+	}
+
+	/**
+	 * Returns the index in Constants.list of the favourite shown by the given grid URL, or -1 if
+	 * none matches. Both the image and the preview URL are compared, because the favourites grid
+	 * is started with image URLs from the menu and with preview URLs after a delete.
+	 */
+	private int indexOfFavourite(String url) {
+		for (int i = 0; i < Constants.list.size(); i++) {
+			OnlineImages img = Constants.list.get(i);
+			if (url.equals(img.getImage()) || url.equals(img.getPreview()))
+				return i;
+		}
+		return -1;
 	}
 
 	@Override
@@ -407,23 +439,28 @@
 					holder.progressBar.setProgress(Math.round(100.0f * current/ total));
 				}
 			});
-			// Favourites mode only. The position indexes Constants.list, so the grid order must
-			// match the order of the list that getFav returned.
+			// Favourites mode only. The cell's own URL identifies the favourite, so the grid does
+			// not depend on the order or contents of the shared Constants.list.
 			if (cat_id == -1) {
 				holder.delete.setVisibility(View.VISIBLE);
 				holder.delete.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						// The server id of this row's favourite is the key used to remove it from
-						// the database.
-						int server_id = Constants.list.get(position)
-								.getServer_id();
+						// The favourites are read again, and the one showing this cell's URL is
+						// removed by its server id. If none matches, the grid is only refreshed.
 						dbsource.openDatabse();
-						dbsource.deteleFav(server_id);
+						Constants.list = dbsource.getFav();
+						int index = indexOfFavourite(images[position]);
+						if (index >= 0) {
+							int server_id = Constants.list.get(index)
+									.getServer_id();
+							dbsource.deteleFav(server_id);
+						}
 						dbsource.closeDatabse();
-						Toast.makeText(getApplicationContext(),
-								"Deleted Successfully ", Toast.LENGTH_SHORT)
-								.show();
+						if (index >= 0)
+							Toast.makeText(getApplicationContext(),
+									"Deleted Successfully ", Toast.LENGTH_SHORT)
+									.show();
 						refersh();
 					}
 				});
@@ -485,8 +522,8 @@
 			}
 
 			Intent catIntent = new Intent(getApplicationContext(),ImageGridActivity.class);			
-			// The -2 mode makes the new instance read the "page" extra, and it keeps this freshly
-			// built Constants.list when a cell is tapped.
+			// The -2 mode makes the new instance read the "page" extra, and a tap in it rebuilds
+			// Constants.list from these same file URIs.
 			catIntent.putExtra("cat_id", -2);
 			catIntent.putExtra(Constants.Extra.IMAGES,pagelist.toArray(new String[pagelist.size()]));
 			catIntent.putExtra("page", true);
